When the discussion-group list finishes loading, local groups that the server no longer sends should disappear, but some survive. If two of them sit next to each other in the local list, only the first is dropped and the second stays until a later load. The end step also never deletes the search entry of a group it drops, so a group that is gone can still turn up in search. After a load, every group missing from the server's batch should be gone from both the list and search, while groups in the batch stay untouched.

The end of a batch is where local discussion groups are reconciled with what the server sent. The present loop walks getDiscussGroupArr() by position from 0, asks whether m_appendList contains each group's hash key, and calls removeDisGroup on the spot when it does not. Both size() and getByPosition(i) are read from the manager again on each pass, so the loop is walking a list that it is shrinking at the same time. I am assuming that removeDisGroup takes the group out of that list immediately, which its name and the comment after the loop strongly suggest.

That makes the skip easy to see. Say the local list holds 7, 9 and 11, and the batch contains only 7. At i = 0 group 7 is kept. At i = 1 group 9 is removed, 11 slides into position 1 and the size becomes 2. Then i becomes 2, the condition fails, and 11 is never examined. With an empty batch and local groups 7 and 9, group 7 goes at i = 0, 9 slides to position 0, and the loop ends at i = 1 with 9 still there.

The survivor matters because of what follows. The stored discussion-group table has just been emptied, and the comment after the loop says that the later calls see only the pruned set. With a skipped group that is not true, and the survivor is probably written back to storage. Since NSLoginFinish requests this list when login finishes, the leftover group probably stays around until another login happens to catch it.

The second gap is search. The loop does nothing for a dropped group beyond removeDisGroup, and the search-data work has already finished by then. Unless removeDisGroup also clears the search table, which I should check, the entry outlives the group. Deleting a row that is already gone is probably harmless, so I would rather have the end step do it explicitly than depend on that.

I want to decide which groups are missing first and act on the answer afterwards. A small private method can walk the list without changing it and return the missing groups as a separate java.util list, so no position shifts under the walk. Walking backwards would also cure the skip, but it leans on how the live list closes up after a removal, and it would still decide too late for search. Staying on the same index after a removal has the same drawback, and it would spin forever if removeDisGroup ever declined to remove something.

Timing decides where that method is called. The existing comment says the time is recorded only after the search data has been written, and I want that to remain true. So I collect the missing groups and delete their search rows through _db just before setUpdateTimeForSearchData, using getHashKey(), the same key the membership test uses. The actual removeDisGroup calls stay where they are, after the stored table is emptied and before replaceDisGroup. The membership test therefore now happens before changeToState(3) instead of after it. That is safe as long as the state change does not itself alter the group list, which seems likely but is worth a look.

With the new flow, the first example collects 9 and 11, deletes both search rows, and later removes both groups, leaving 7. The second collects 7 and 9 and leaves nothing. An empty batch therefore now clears the local list completely where it used to clear only part of it; that follows from the rule the loop already states, and I do not want a special case for it. When nothing is missing, the collected list is empty and neither new loop does anything.

A test should feed a start packet, a receive packet with only group 7 and an end packet against local groups 7, 9 and 11, then assert that only 7 remains and that search rows for 9 and 11 are gone while the one for 7 survives. Adjacent missing groups are the essential part, because a lone missing group is already dropped from the local list today. It is also worth covering an empty batch and a batch that matches the local list exactly.

@@ -4,9 +4,9 @@
  * before sending. Each response starts with a sub-ID. A start packet clears the two pending lists.
  * A receive packet renames each listed group, puts it in the background group list and queues its
  * search entry in m_appendList. A hint packet updates message flags. An end packet writes the
- * queued search entries, stamps and saves login data, advances the state machine, and drops local
- * groups the batch did not contain. The pending lists persist between responses, so the end step
- * sees everything received since the last start.
+ * queued search entries, deletes the search rows of local groups the batch did not contain, stamps
+ * and saves login data, advances the state machine, and drops those groups. The pending lists
+ * persist between responses, so the end step sees everything received since the last start.
  */
 package com.norraVik.protocol.group;
 
@@ -24,6 +24,9 @@
 import com.norraVik.objmgr.LoginData;
 import com.norraVik.protocol.CCBaseProtocol;
 import com.norraVik.viewData.CoGroupMsgHintFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NsDisGroupInfo extends CCBaseProtocol {
     private static final int CMD = 1847;
@@ -72,6 +75,23 @@
             m_removeList = new SetList<>();
         }
 
+    }
+
+    /**
+     * Lists the local groups whose hash key is not in m_appendList, meaning the server did not
+     * send them in this batch. Nothing is removed here, so positions stay valid for the whole
+     * walk.
+     */
+    private List<DisGroup> collectUnlistedDisGroups() {
+        List<DisGroup> _unlisted = new ArrayList<>();
+        for (int i = 0; i < this.m_service.getCCObjectManager().getDiscussGroupArr().size(); i++) {
+            DisGroup _disGroup = (DisGroup) this.m_service.getCCObjectManager().getDiscussGroupArr().getByPosition(i);
+            if (!this.m_appendList.containsKey(_disGroup.getHashKey())) {
+                _unlisted.add(_disGroup);
+            }
+        }
+
+        return _unlisted;
     }
 
     public boolean onSend(SendBuffer _sendbuf) {
@@ -142,6 +162,13 @@
                     this.m_removeList.removeAll();
                 }
 
+                // Groups the server no longer lists lose their search rows here, before the time is
+                // recorded. The groups themselves are dropped further down.
+                List<DisGroup> _unlisted = this.collectUnlistedDisGroups();
+                for (DisGroup _gone : _unlisted) {
+                    _db.delete(_gone.getHashKey());
+                }
+
                 // The time is recorded only after the search data has been written. User and login
                 // data are saved before the state change.
                 LoginData loginData = this.m_service.getCCObjectManager().getLoginData();
@@ -153,15 +180,11 @@
 
                 //放在回包最后重建讨论组列表
                 this.m_service.getCCDatabaseManager().getDisGroupDB().removeAll();
-                //检查现有讨论组列表，是否包含服务器返回的数据
-                for (int i = 0; i < this.m_service.getCCObjectManager().getDiscussGroupArr().size(); i++) {
-                    // Keeps only the local groups whose hash key arrived in this batch. Example:
-                    // local groups 7 and 9 with only 7 received means group 9 is removed by its
-                    // id.
-                    DisGroup disGroup = (DisGroup) this.m_service.getCCObjectManager().getDiscussGroupArr().getByPosition(i);
-                    if (!this.m_appendList.containsKey(disGroup.getHashKey())) {//不存在，那么客户端将这个讨论组信息删除
-                        this.m_service.getCCObjectManager().removeDisGroup(disGroup.getID());//本地存在的讨论组信息，服务器没有，删除
-                    }
+                // Keeps only the local groups whose hash key arrived in this batch. Example: local
+                // groups 7, 9 and 11 with only 7 received means 9 and 11 are removed by their ids.
+                // Walks the collected list, since removing shifts positions in the live one.
+                for (DisGroup _gone : _unlisted) {
+                    this.m_service.getCCObjectManager().removeDisGroup(_gone.getID());//本地存在的讨论组信息，服务器没有，删除
                 }
 
                 // Runs after the stored table was emptied and unlisted groups were removed, so
